A long-running screen can't change the text of the loading dialog while it is up. Today it has to close and reopen the dialog, which flickers and drops the cancel settings, or call show again, which leaves the old dialog on screen. Allow updating the message of the dialog that is showing.

The helper keeps one ProgressDialog in mLoading. The only ways to touch it after showing are dismissLoading, cancelLoading and isShowing. A caller whose work moves through stages has no way to change the text. Calling dismissLoading and then showLoading works, but the dialog briefly disappears. The caller also has to repeat the cancelable flag and any cancel listener. Calling showLoading again without dismissing is worse. Each overload assigns a new dialog to mLoading without closing the previous one. The old dialog stays on screen, and the helper can no longer dismiss it.

The helper should offer a way to change the message of the dialog it is currently tracking, in place. ProgressDialog already has setMessage, so the helper only needs to forward to it. It should use the same guard that isShowing, dismissLoading and cancelLoading use: mLoading not null and mLoading.isShowing(). I considered having showLoading dismiss any previous dialog and build a new one. That would still recreate the window, and it would change what existing callers of showLoading see. A separate method leaves all current behaviour alone.

The method returns a boolean so the caller can tell whether anything was updated. If no dialog exists, it returns false. The same happens if the reference is still held but the dialog is no longer showing, which can occur when it was dismissed outside the helper. It does not create a dialog in those cases, because that would need a title and the cancel settings the caller has not given. Like the other calls, it must run on the UI thread; that stays the caller's duty. The header comment lists the operations that act on the remembered dialog, so it needs to name the new method too.

Example: after showLoading(null, "Loading"), a call to updateMessage("Uploading 2 of 5") changes the text of the same dialog and returns true. The dialog stays cancelable. After dismissLoading, mLoading is null, so the same call returns false and nothing appears. A test should check three things: false with no dialog, true plus the new text while a dialog is up, and false after cancelLoading.

@@ -1,6 +1,6 @@
 /*
  * Shows and hides a progress dialog for a given context, keeping only the most recent one, so
- * dismissLoading, cancelLoading and isShowing act on that dialog alone.
+ * dismissLoading, cancelLoading, isShowing and updateMessage act on that dialog alone.
  */
 package com.baidu.blabla.base;
 
@@ -69,6 +69,16 @@
         return mLoading != null && mLoading.isShowing();
     }
 
+    public boolean updateMessage(String message) {
+        // Changes the text of the showing dialog in place, so a long task can report its stage
+        // without closing and reopening the dialog. Returns false when no dialog is showing.
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.setMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     public void cancelLoading() {
         if (mLoading != null && mLoading.isShowing()) {
             // Unlike dismiss, cancel also runs any cancel listener passed to showLoading.
